Make activity tracking safe when several threads use it at once. Today the lookup and finish helpers walk the live activity list, or check it and then index into it, without holding its lock. An activity created or destroyed meanwhile can make them throw, skip a screen that should close, or forget one that is still open.

Each helper should act on one consistent view of the list. Simultaneous requests to close the current screen should each close a different one. An activity that appears while everything is being finished should stay tracked. Single-threaded results and existing signatures must not change.

The tracked activities live in mActivitys, a LinkedList wrapped by Collections.synchronizedList. That wrapper makes each individual call atomic, but it does nothing for a sequence of calls, and its iterator is not synchronized at all. The Java documentation requires callers to hold the list's lock while iterating. In this class only getTopActivity and getTopActivityName take that lock. The other helpers either loop over the live list or combine isEmpty, size and get as though nothing could happen in between.

Lifecycle callbacks change the list on the main thread, while the helpers are public and can be called from anywhere. BaseDoNetEt and the push receiver both reach this singleton, and code of that kind probably runs off the main thread at times. I have not checked which helpers are really called from the background. The class clearly expects such calls, though, because it already uses a synchronized list and two explicit synchronized blocks.

There are two distinct iteration failures. Suppose the list holds three activities, A, B and C, and finishAllActivity is looping over it. If an activity D is added while A is being finished, the iterator's next call to next() throws ConcurrentModificationException. Only A has been finished by then, and clear() is never reached. With the new code the loop walks a copy of A, B and C, so all three are finished and D does not disturb the loop.

The second failure is quieter. LinkedList's iterator decides whether there is more to visit by comparing its next index with the current size. If A is removed while B is being finished, the next index is 2 and the size has dropped to 2, so the loop ends normally and C is never visited. In finishAllActivity the clear() that follows then drops C from the list, leaving an open screen that nobody tracks. With the copy, the removal of A has no effect on the walk, and C is finished too.

The check-then-index helpers have a related weakness. currentActivity checks isEmpty, then reads size, then calls get, which makes three separate lock acquisitions. With three entries, if one is removed after size is read, get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. finishCurrentActivity has the same gap, plus another one: two threads can both read the entry at index 2 and both finish it, so two requests close only one screen. If removal of the newest entry happens in one locked step, the first caller gets the entry at index 2 and the second gets the one at index 1, exactly as two sequential calls would.

The obvious remedy is to wrap each existing loop in synchronized(mActivitys). I do not want that for the helpers that call finish(), because finish() calls into the system and may run an override in the activity. Holding the lock through that would block the main thread's lifecycle callbacks for as long as it takes, and it would invite a deadlock if an override waits on another thread. The lock on an Activity list should protect only the list.

Swapping the list for CopyOnWriteArrayList would cure the iterator, but not the size-then-get sequences or the double finish of the current activity. It would also break the existing convention that synchronized(mActivitys) excludes writers, because CopyOnWriteArrayList does not lock on itself. mActivitys is a public val, so other code may rely on that convention. I therefore keep the property, its type and its construction as they are.

Instead I put the compound operations into a small private nested class, ActivityStack, which receives mActivitys and synchronizes on that same object. Collections.synchronizedList uses the wrapper itself as its mutex, so these operations also exclude plain add and remove calls made directly on mActivitys. ActivityStack never calls finish(). That gives a simple rule: the stack reads and changes the list under the lock, and the outer class finishes activities after the lock is released.

The lookups then become single calls. currentActivity and getTopActivity both ask for the newest entry, and getTopActivityName takes the class name from the result. findActivity still compares the exact runtime class and still returns the oldest match. hasThisActivity still does a substring test on Class.toString(). When the list is empty, these return null or false as they do today.

finishActivity(Activity) has a quirk worth preserving: it does nothing when the list is empty, yet it finishes an activity that is not in a non-empty list. I keep both behaviours by making the emptiness check and the removal one locked operation that reports whether anything was tracked. finishActivity(Class) already walks a copy, but the emptiness check and mActivitys.toList() are not under a common lock. toList itself reads the size first and, for a single entry, fetches it in a second call. Taking the copy through snapshot() closes that gap, and each match is still removed just before it is finished.

finishActivityHas and finishActivityNotHas only call finish() today and do not remove entries, so they keep doing so and merely walk a snapshot. I also leave the inner loop of finishActivityHas alone: an activity whose name matches two fragments still receives two finish() calls. Collapsing these into one would be tidy, but it would be a change nobody needs here.

In finishAllActivity I considered emptying the list first and then finishing the entries. That would change what an overridden finish() sees in the list, and it would lose the entries if one finish() threw. So I keep the current order, finish first and untrack afterwards, but replace clear() with removing only the entries in the snapshot. D from the earlier example therefore remains in mActivitys, where a later call can find it. It is not finished by this call, which I accept, because a request to finish everything can only cover what exists when it is made.

The destroy callback currently checks isEmpty and contains before calling popActivity. Since popActivity removes by value, and removing an absent element does nothing, the checks add only extra lock acquisitions. Calling popActivity directly gives the same outcome in one atomic call. The comments on mActivitys and finishActivity also need rewording, because the first names only two helpers that hold the lock and the second speaks of the pop being skipped.

Tests do not need real races. An activity double whose finish() calls popActivity on an earlier entry reproduces the skipped element on a single thread, and one that calls pushActivity reproduces the exception. For finishAllActivity with A, B and C, I would assert that all three are finished in both cases, and that a pushed D is still in mActivitys afterwards. Further cases should pin the empty-list results, the exact-class match in findActivity, and finishActivity's two quirks. One threaded test should have two callers of finishCurrentActivity on a three-entry list and check that two different activities are finished and the oldest remains.

@@ -315,44 +315,40 @@
      * Returns null when the list is empty.
      */
     fun currentActivity(): Activity? {
-        return if (mActivitys != null && !mActivitys.isEmpty()) {
-            mActivitys[mActivitys.size - 1]
-        } else null
+        return mActivityStack.newest()
     }
 
     //根据class获取Activity
     fun findActivity(cls: Class<*>): Activity? {
         // Compares the exact runtime class, so a subclass does not match. The first match, which
         // is the oldest such activity, is returned.
-        if (mActivitys != null) {
-            for (activity in mActivitys) {
-                if (activity.javaClass == cls) {
-                    return activity
-                }
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Each add or remove call locks the list. getTopActivity and getTopActivityName hold the same
-     * lock across their size-then-get steps, so the index they read stays valid.
+        return mActivityStack.oldestOf(cls)
+    }
+
+
+    /**
+     * Each single add or remove call locks the list. Anything that needs more than one call, and
+     * any iteration, must hold the same lock throughout; the helpers in this class go through
+     * mActivityStack for that.
      */
     val mActivitys: MutableList<Activity> =
         Collections.synchronizedList(LinkedList<Activity>())
 
     /**
+     * Works on mActivitys itself and shares its lock, so direct calls on the list and the compound
+     * operations here exclude each other.
+     */
+    private val mActivityStack = ActivityStack(mActivitys)
+
+    /**
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity?) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            if (activity != null) {
-                // Removed before finish, so the list drops the activity at once;
-                // onActivityDestroyed later finds it absent and skips the pop.
-                mActivitys.remove(activity)
-                activity.finish()
-            }
+        // Removed before finish, so the list drops the activity at once; the pop in
+        // onActivityDestroyed then finds nothing to remove. With an empty list nothing is
+        // finished.
+        if (activity != null && mActivityStack.removeUnlessEmpty(activity)) {
+            activity.finish()
         }
     }
 
@@ -363,12 +359,11 @@
      * onActivityDestroyed.
      */
     fun finishActivityHas(cls: List<String>) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            for (activity in mActivitys) {
-                for (s in cls) {
-                    if (activity.javaClass.toString().contains(s)) {
-                        activity.finish()
-                    }
+        // Walks a copy, so activities created or destroyed meanwhile cannot disturb the loop.
+        for (activity in mActivityStack.snapshot()) {
+            for (s in cls) {
+                if (activity.javaClass.toString().contains(s)) {
+                    activity.finish()
                 }
             }
         }
@@ -379,11 +374,10 @@
      * lacks the fragment, so with a fragment no class contains, everything is finished.
      */
     fun finishActivityNotHas(cls: String) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            for (activity in mActivitys) {
-                if (!activity.javaClass.toString().contains(cls)) {
-                    activity.finish()
-                }
+        // Only activities tracked at the time of the call are considered.
+        for (activity in mActivityStack.snapshot()) {
+            if (!activity.javaClass.toString().contains(cls)) {
+                activity.finish()
             }
         }
     }
@@ -393,26 +387,21 @@
      * fragment counts.
      */
     fun hasThisActivity(cls: String): Boolean {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            for (activity in mActivitys) {
-                if (activity.javaClass.toString().contains(cls)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mActivityStack.anyNameContains(cls)
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Finishes every tracked activity, then clears the list. Later destroy callbacks find
-        // nothing to pop.
-        for (activity in mActivitys) {
+        // Finishes every activity tracked at the time of the call, then drops exactly those from
+        // the list. Their later destroy callbacks find nothing to pop. An activity created in the
+        // meantime is still open, so it stays tracked.
+        val activities = mActivityStack.snapshot()
+        for (activity in activities) {
             activity.finish()
         }
-        mActivitys!!.clear()
+        mActivitys.removeAll(activities)
     }
 
     fun appExit() {
@@ -426,34 +415,21 @@
 
     //获取当前Activity
     fun getTopActivity(): Activity? {
-        // The lock keeps another thread from shrinking the list between reading size and reading
-        // the element.
-        synchronized(mActivitys) {
-            var size = mActivitys.size - 1
-            return if (size < 0) {
-                null
-            } else mActivitys.get(size)
-        }
+        // Same answer as currentActivity: the newest tracked activity, or null when there is none.
+        return mActivityStack.newest()
     }
 
     fun getTopActivityName(): String? {
-        synchronized(mActivitys) {
-            val size = mActivitys.size - 1
-            return if (size < 0) {
-                null
-            } else mActivitys[size].javaClass.name
-        }
+        return mActivityStack.newest()?.javaClass?.name
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishCurrentActivity() {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // Delegates to finishActivity(Activity), which removes the newest entry before
-            // finishing it.
-            finishActivity(mActivitys!![mActivitys.size - 1])
-        }
+        // Reading and removing the newest entry is one locked step, so two simultaneous calls
+        // finish two different activities.
+        mActivityStack.removeNewest()?.finish()
     }
 
     fun pushActivity(activity: Activity) {
@@ -465,14 +441,12 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        if (mActivitys != null && !mActivitys.isEmpty()) {
-            // finishActivity removes from the list, so walk a copy
-            for (activity in mActivitys.toList()) {
-                // Exact class comparison, as in findActivity; every matching instance is finished,
-                // not only the first.
-                if (activity.javaClass == cls) {
-                    finishActivity(activity)
-                }
+        // finishActivity removes from the list, so walk a copy
+        for (activity in mActivityStack.snapshot()) {
+            // Exact class comparison, as in findActivity; every matching instance is finished,
+            // not only the first.
+            if (activity.javaClass == cls) {
+                finishActivity(activity)
             }
         }
     }
@@ -531,13 +505,9 @@
                     }
 
                     override fun onActivityDestroyed(activity: Activity) {
-                        // Pops only entries still present, so activities already removed by
-                        // finishActivity are skipped.
-                        if ((mActivitys != null && !mActivitys.isEmpty())
-                            && mActivitys.contains(activity)
-                        ) {
-                            popActivity(activity)
-                        }
+                        // Removing an absent entry does nothing, so activities already removed by
+                        // finishActivity need no separate check.
+                        popActivity(activity)
                     }
 
                     override fun onActivityStarted(activity: Activity) {
@@ -680,6 +650,83 @@
 
 
     /**
+     * Compound operations on the tracked activities. Each one holds the lock of the given list
+     * from its first read to its last write, so it sees one consistent state. The list must come
+     * from Collections.synchronizedList, which locks on itself.
+     *
+     * Nothing here calls finish: that runs activity code and talks to the system, so callers do it
+     * after the lock is released.
+     */
+    private class ActivityStack(private val entries: MutableList<Activity>) {
+
+        /**
+         * An independent copy, oldest activity first. Later changes to the list do not show in it.
+         */
+        fun snapshot(): List<Activity> {
+            return synchronized(entries) {
+                entries.toList()
+            }
+        }
+
+        /**
+         * The most recently created activity, or null when nothing is tracked.
+         */
+        fun newest(): Activity? {
+            return synchronized(entries) {
+                entries.lastOrNull()
+            }
+        }
+
+        /**
+         * The oldest activity whose runtime class is exactly cls, or null.
+         */
+        fun oldestOf(cls: Class<*>): Activity? {
+            return synchronized(entries) {
+                entries.firstOrNull { it.javaClass == cls }
+            }
+        }
+
+        /**
+         * Whether the class string of any tracked activity contains the fragment.
+         */
+        fun anyNameContains(fragment: String): Boolean {
+            return synchronized(entries) {
+                entries.any { it.javaClass.toString().contains(fragment) }
+            }
+        }
+
+        /**
+         * Takes the newest activity off the list and returns it, or returns null when the list is
+         * empty. No two callers receive the same entry.
+         */
+        fun removeNewest(): Activity? {
+            return synchronized(entries) {
+                if (entries.isEmpty()) {
+                    null
+                } else {
+                    entries.removeAt(entries.size - 1)
+                }
+            }
+        }
+
+        /**
+         * Returns false when nothing is tracked. Otherwise drops the activity, if it is in the
+         * list, and returns true either way.
+         */
+        fun removeUnlessEmpty(activity: Activity): Boolean {
+            return synchronized(entries) {
+                if (entries.isEmpty()) {
+                    false
+                } else {
+                    entries.remove(activity)
+                    true
+                }
+            }
+        }
+    }
+
+
+    /**
      * Image loader for NineGridViewGroup. It asserts context and imageView are non-null, so a null
      * throws NullPointerException; the default icon is shown while loading and on error.
      */
